When toJson is given an existing JSONObject to fill, a model field that is zero is simply skipped. Any entry the object already holds under that key stays. A reused object can therefore report a timeout or card type that the model no longer has. Reading that JSON back then restores the stale value instead of zero.

The output should always match the model. A zero field should leave no entry behind, whether the object is fresh or supplied by the caller. Non-zero fields and fresh objects should behave exactly as they do now.

The builder either creates a JSONObject or fills the one the caller passes. For each field it writes the value through JsonUtils.putValue only when the value is not zero. A zero field produces no output at all. With a fresh object that is fine, because the key never existed. The Javadoc, however, says a caller-supplied object is filled in place. In that case a key written by an earlier call, or put there by the caller, survives untouched whenever the current model holds zero for it.

The parser makes the problem visible. It reads each key with optLong and optInt, so a present key always wins over the model's zero. The comment there promises that a zero value survives a round trip because a missing key reads as 0. That holds only when the builder started from an empty object. With a reused object the promise breaks.

Here is a concrete case. A supplied object already holds 5000 under the timeout key, and the model has maxTimeOut 0 and cardType 3. Today the result carries the timeout 5000 and the card type 3, and parsing it gives maxTimeOut 5000. With the new lines the timeout entry is removed, the card type 3 is written, and parsing gives maxTimeOut 0 and cardType 3. A model with both fields non-zero produces the same output as before. So does a null or empty object passed in with any model.

I want each field to be either written or cleared in a single step. I will add two small private helpers, one taking a long and one taking an int, matching the two putValue calls already in the builder. Each writes the value when it is non-zero and otherwise calls remove on the JSONObject. Removing an absent key is a no-op in org.json, so a fresh object is unaffected. Overloading on long and int keeps the card type going through the int overload, exactly as the current call does.

I considered writing an explicit 0 instead of removing the key. That would change the output for every model with a zero field, including fresh objects, and anything downstream that checks for a key's presence might care. Removal leaves fresh-object output byte for byte the same. Another option is to make the parser keep the model's value when a key is missing. That does not help here, because the stale key is present, not missing.

The key names are still produced by the same decode calls with the same ranges and keys, now passed straight into the helpers. Nothing about the key strings, the table or the order of writes changes. The timeout is still handled before the card type. parseJson, toJson and their casts stay as they are, and so does the return of the same object the caller passed.

The comments need to follow the change. The class header gains a sentence saying a zero field removes its key from a supplied object. The builder's Javadoc says the same. The parser's comment about the round trip is widened so it covers reused objects, which it now truthfully can.

A test should fill a JSONObject with non-zero values under both keys. It should then call toJson with a model whose maxTimeOut is 0 and whose cardType is non-zero. It should assert that only the card type remains, and that parsing the result gives 0 for the timeout. A second case should confirm that a model with both fields zero turns a populated object into an empty one. A third should confirm that a null object still yields a fresh JSONObject with the same contents as before.

@@ -1,6 +1,7 @@
 /*
  * Maps an action-bar model's long timeout and int card type to and from a JSONObject. Each key
- * name is rebuilt from the ENCODED table when it is used. parseJson and toJson only cast the model
+ * name is rebuilt from the ENCODED table when it is used. toJson keeps a supplied object in step
+ * with the model: a zero field removes its key. parseJson and toJson only cast the model
  * and hand off to the private helpers, so a model of any other type fails with ClassCastException.
  */
 package com.kwad.sdk.core.json.kwai;
@@ -26,26 +27,24 @@
         if (json == null) {
             return;
         }
-        // A missing key gives 0 here, the same value the builder skips, so a zero value survives a
-        // round trip.
+        // A missing key gives 0 here, the same value the builder leaves out and removes from a
+        // reused object, so a zero value survives a round trip, even through a reused object.
         actionBarInfoNew.maxTimeOut = json.optLong(decode(0, 10, 2551));
         actionBarInfoNew.cardType = json.optInt(decode(10, 18, 7204));
     }
 
     /**
      * A caller-supplied object is filled in place and returned; null gets a fresh JSONObject.
+     * Entries for zero fields are removed from a supplied object, so it never keeps stale values.
      */
     private static JSONObject buildActionBarJson(AdMatrixInfo.ActionBarInfoNew actionBarInfoNew, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Zero fields are left out of the output rather than written as 0.
-        if (actionBarInfoNew.maxTimeOut != 0) {
-            JsonUtils.putValue(json, decode(18, 28, 2412), actionBarInfoNew.maxTimeOut);
-        }
-        if (actionBarInfoNew.cardType != 0) {
-            JsonUtils.putValue(json, decode(28, 36, 7585), actionBarInfoNew.cardType);
-        }
+        // Zero fields are left out of the output rather than written as 0; any entry already
+        // under that key is removed, so the result matches the model.
+        putOrRemove(json, decode(18, 28, 2412), actionBarInfoNew.maxTimeOut);
+        putOrRemove(json, decode(28, 36, 7585), actionBarInfoNew.cardType);
         return json;
     }
 
@@ -60,6 +59,29 @@
     }
 
     /**
+     * Writes value under key, or drops key from json when value is 0, so a reused object never
+     * keeps an entry left over from an earlier call.
+     */
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    /**
+     * Int form of putOrRemove, used for the card type.
+     */
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    /**
      * The chars of all four keys sit back to back; the last range ends at 36, the table's length,
      * and a range past the end makes decode throw ArrayIndexOutOfBoundsException.
      */
